The picker's builder covers every setting except the two video capture ones: the longest allowed recording and whether the back or front camera is used. Today those can only be changed after the config is installed, through the picker's own setters, so a caller cannot describe a complete video-capable picker in one builder chain. The builder should accept both video settings, alone or together. A non-positive duration should fall back to the usual default rather than being stored as is. Configs built without these calls must behave exactly as they do now.

The config class keeps its settings as public fields, and its Builder writes each one into a single instance that build() hands back. Almost every field has a matching Builder method. The two exceptions sit at the end of the field list: videoMaxDuration, which starts at 60, and videoBackCamera, which starts at true. The only code I know of that writes them is SelectorFinal, whose setters assign config.videoMaxDuration = maxDuration and config.videoBackCamera = backCamera on the installed object.

So a caller who wants a video picker limited to, say, 15 seconds on the front camera builds everything else through the Builder. Then they call setConfig, and then reach into SelectorFinal for the last two values. That split is awkward. It is also easy to get wrong: a config built for one screen and installed later silently carries the default 60 seconds and the back camera. The class's purpose is to gather picker settings in one place, and these two are the gap.

The fix is local to the Builder. I add videoMaxDuration(int) and videoBackCamera(boolean) in the same shape as the other setters: assign to config and return this. I also add a small videoCapture(int, boolean) that chains the two, because the settings are nearly always chosen together when video capture is enabled at all. It just calls the two single setters, so the rules live in one place.

For the duration I do not want to copy SelectorFinal's raw assignment. A value of 0 or -5 stored as is would pass straight to whatever starts the capture intent. There it probably means "no limit" or something undefined, depending on the device. The field comment already says SelectorFinal treats a non-positive maxSelectable as 1, so the codebase already maps nonsense numbers to a safe value. For duration the natural safe value is the existing default.

To avoid writing 60 twice, I lift it into a public constant, DEFAULT_VIDEO_MAX_DURATION. The field initialiser and the Builder fallback both use it. The field's starting value stays 60, so nothing changes for configs that never touch video.

I considered clamping in the field itself or adding validation to SelectorFinal. But that class is outside this change, and its setter is an established path that callers may rely on with whatever values they pass today. Leaving it alone keeps the rule narrow: only the new Builder entry point applies the fallback. The Builder is also where a caller states intent before anything runs. SelectorFinal's setters still work afterwards and still overwrite the shared object in place, which matches what the header comment says about configurations being shared rather than copied.

For videoBackCamera there is nothing to validate. A boolean is either back (true, the default) or front (false). The Builder method just documents that mapping so callers need not guess which value means which camera.

Some examples. A builder chain with no video calls gives videoMaxDuration 60 and videoBackCamera true, before and after the change. A chain ending in videoCapture(15, false) gives 15 and false, where today the same intent needs two extra calls on SelectorFinal after setConfig. A chain with videoMaxDuration(0) gives 60, because 0 is not greater than zero. The same goes for videoMaxDuration(-30). videoMaxDuration(1) stores 1, since the comparison is strictly greater than zero and 1 passes.

The build() quirk is unchanged. It returns the same object every time, so calling a video setter on the Builder after build() still changes a config that may already be installed. That is true of every other setter too, and the comment on build() already warns about it. Fixing it would mean copying configs, which is a separate decision.

Apart from the new methods, the comments need touching. The header comment should say that the video settings are now on the Builder and that SelectorFinal's setters can still change them later. The class Javadoc, which summarises the class as "picker settings", should mention video capture so the Builder is clearly the place to look. The field comments on videoMaxDuration and videoBackCamera should name their defaults and point to the Builder methods.

Nothing else in the file needs to change. Callers such as the upload action and the image select service already build with new SelectorConfig.Builder() and never name the video fields, so they compile and behave as before. SelectorFinal reads and writes the same public fields under the same names.

A test should pin down several things. A fresh Builder gives 60 and true. videoCapture(15, false) gives 15 and false. videoMaxDuration(0) and a negative value both give DEFAULT_VIDEO_MAX_DURATION. videoMaxDuration(1) keeps 1. It is also worth checking that a SelectorFinal setter called after setConfig still overrides a Builder-supplied duration, since that is the documented sharing behaviour the new methods must not disturb.

@@ -2,6 +2,9 @@
  * Holds the picker settings as public mutable fields. The Builder fills in a single instance and
  * build() returns that same object. SelectorFinal keeps that object and its setters change it in
  * place, so a configuration is shared, never copied.
+ *
+ * The video capture settings (longest recording and which camera) can be given on the Builder like
+ * any other; SelectorFinal's setters can still change them afterwards on the same shared object.
  */
 package com.torsavex.awesome.choosefile.config;
 
@@ -11,9 +14,13 @@
 import java.util.Set;
 
 /**
- * Picker settings, built with {@link Builder} and installed with SelectorFinal.setConfig.
+ * Picker settings, including the video capture limit and camera, built with {@link Builder} and
+ * installed with SelectorFinal.setConfig.
  */
 public class SelectorConfig {
+
+    /** Longest video, in seconds, that video capture allows when no other limit is set. */
+    public static final int DEFAULT_VIDEO_MAX_DURATION = 60;
 
     public Set<MimeType> mimeTypes = MimeType.ofImage();
     public int themeId;
@@ -36,9 +43,15 @@
      * Off by default, so SelectorFinal leaves GIF out of the image filter unless this is set.
      */
     public boolean showGif;
-    /** Longest video, in seconds, for video capture. */
-    public int videoMaxDuration = 60;
-    /** Whether video capture uses the back camera. */
+    /**
+     * Longest video, in seconds, for video capture. Defaults to {@link #DEFAULT_VIDEO_MAX_DURATION};
+     * set it with {@link Builder#videoMaxDuration(int)} or through SelectorFinal.
+     */
+    public int videoMaxDuration = DEFAULT_VIDEO_MAX_DURATION;
+    /**
+     * Whether video capture uses the back camera (true, the default) or the front camera (false).
+     * Set it with {@link Builder#videoBackCamera(boolean)} or through SelectorFinal.
+     */
     public boolean videoBackCamera = true;
 
     public static class Builder {
@@ -123,6 +136,31 @@
             return this;
         }
 
+        /**
+         * Sets the longest video, in seconds, that video capture allows. Zero or a negative value
+         * falls back to {@link SelectorConfig#DEFAULT_VIDEO_MAX_DURATION}.
+         */
+        public Builder videoMaxDuration(int seconds) {
+            config.videoMaxDuration = seconds > 0 ? seconds : DEFAULT_VIDEO_MAX_DURATION;
+            return this;
+        }
+
+        /**
+         * Chooses the back camera (true, the default) or the front camera (false) for video capture.
+         */
+        public Builder videoBackCamera(boolean backCamera) {
+            config.videoBackCamera = backCamera;
+            return this;
+        }
+
+        /**
+         * Sets both video capture settings at once, with the same rules as
+         * {@link #videoMaxDuration(int)} and {@link #videoBackCamera(boolean)}.
+         */
+        public Builder videoCapture(int maxSeconds, boolean backCamera) {
+            return videoMaxDuration(maxSeconds).videoBackCamera(backCamera);
+        }
+
         public SelectorConfig build() {
             // Returns the same object each time, so builder calls made after build() still change
             // a config that is already in use.
